DataUsageView shows how much of a plan is left only as percentages, such as "30-60 %". Someone who wants to know how much data that is has to work it out from the plan's total. Let a screen choose to show the same range as data amounts instead. Percentages stay the default, so existing screens look the same. Unlimited plans have no total to take a share of, so they keep percentages whatever the choice. Switching on a view that already shows usage should take effect at once, and the choice should survive saving and restoring view state.

The usage label has exactly one form today. In bindUsage, dataValue.text becomes "$progressMax %" when progressMin is at or above progressMax, and "$progressMin-$progressMax %" otherwise. Nothing a host can set changes that. The header comment says the view also shows the plan name with its amount, so the total and the share sit side by side and the reader is left to multiply them. The view already holds both numbers, so it is the right place to do that sum.

Take a dataAmount of 2000 with bounds of 30 and 60. The present lines give "30-60 %". With amounts chosen, the new lines compute 2000 * 30 / 100 = 600 and 2000 * 60 / 100 = 1200, pass each through formatDataAmount, and join the two results with " - ". With bounds of 70 and 60, the present text is "60 %", and the amount form likewise shows only the upper figure, the formatted 1200. The rule about which bound wins is therefore the same in both forms.

I want this as a property on the view, not an extra argument to bindUsage. The choice is about presentation and belongs to the screen, while the bindUsage arguments describe the plan. A new parameter would also have to travel through every caller or through the model class, which is more than the need justifies. A two-value enum reads better at the call site than a bare boolean, and its default of PERCENT keeps existing screens on the text they have.

Another route would be for hosts to write into dataValue themselves, since it is a public field. That does not hold up: the next bindUsage call overwrites the text, and so does a restore, because onRestoreInstanceState goes through bindUsage too. The choice has to live where the text is produced, so I move the text building into one private function, usageText, which reads the stored fields. Both bindUsage and the property setter use it, so the two cannot drift apart.

The setter needs care before any usage has been bound. At that point dataAmount, progressMin and progressMax still hold their initial zeros, and writing the label would put a meaningless zero figure on screen merely because the host configured the view early. A small hasUsage flag, set in bindUsage, lets the setter remember the choice and leave the label alone until there is something to show. Once usage is bound, changing the format rewrites the label immediately, with no second bind.

The setter touches only dataValue. It could call bindUsage again with the stored fields, which would keep a single path for everything, but the bar, the renewal date and the border do not depend on the format. Redoing them would be wasted work. The header comment calls bindUsage the single path that pushes the inputs into the child views, so it has to mention this one exception, otherwise it becomes misleading.

Unlimited balances are the case where an amount makes no sense. There is no total to take a share of, and whatever dataAmount carries for them is probably not a real figure. So usageText falls back to percentages when balanceType is UserBalanceType.UNLIMITED, even with amounts chosen. Every other type, including null, gets amounts. The property keeps the host's choice, so if a limited plan is bound later the amounts appear without setting it again.

Amounts also raise a question that whole percentages do not. Two different bounds can format to the same text, for instance 30 and 31 percent of a small plan if formatDataAmount rounds coarsely. A range with the same figure on both sides looks broken, so I compare the formatted strings and show one when they match. I put spaces around the dash because each side probably carries its own unit, and two units pressed against a hyphen are hard to read.

The percentages are documented as raw, with the bar clamping its own copies and the text using the values unclamped. I keep to that for amounts: a maximum of 120 on a plan of 2000 gives 2400, just as it gives "120 %" now. Clamping only one form would make the two disagree about the same input. The comment on those fields gets a few words to say that it holds for both forms.

Saved state has to carry the choice, because a screen may switch it while running and would otherwise fall back to percentages after a recreation. It goes into the Bundle under its own key as a Serializable, the way the balance type does. The existing keys keep their names and contents. State without the new key yields null from the as? cast, and the restore then keeps whatever format the view already has, so a host that picks amounts during setup does not lose them. The format is read before bindUsage runs, so the bind renders in the right form.

Callers should need no change. The generated DataUsageBindingImpl casts one of its bindings to DataUsageView?, and the class name and the bindUsage signature are untouched, so that keeps working. Two things still have to be checked outside this class: that the label has room for two amounts with units, and that formatDataAmount gives sensible text for zero and for fractional values, since a share of a plan is often not a round number.

A test should pin the default first: 30 and 60 give "30-60 %", and 70 and 60 give "60 %". With amounts chosen on a plan of 2000, it should expect the formatted 600 and 1200 joined by " - ", and only the formatted 1200 for 70 and 60. An unlimited balance must still read "30-60 %". Further cases should switch the format after binding and see the label change, set it before binding and see the label untouched, and pass the choice through a save and restore, including a Bundle that lacks the new key.

@@ -1,9 +1,10 @@
 /*
- * Shows a plan's data usage: the plan name with its amount, a percentage range, the renewal date
- * and a DataLeftProgressBar. bindUsage is the single path that stores the inputs in public fields
- * and pushes them into the child views. setDataUsage and onRestoreInstanceState both go through
- * it. Saved state holds those fields and the plan-name text in a Bundle, with the parent view's
- * state nested inside.
+ * Shows a plan's data usage: the plan name with its amount, the range of data left, the renewal
+ * date and a DataLeftProgressBar. The range reads as percentages or as data amounts, depending on
+ * usageFormat. bindUsage is the single path that stores the inputs in public fields and pushes
+ * them into the child views. setDataUsage and onRestoreInstanceState both go through it. Only a
+ * change of usageFormat rewrites the range text on its own. Saved state holds those fields, the
+ * format and the plan-name text in a Bundle, with the parent view's state nested inside.
  */
 package presentation.ui.view.datausage
 
@@ -39,8 +40,8 @@
     var renewDate: Date? = null
     var dataAmount = 0.0f
     /**
-     * Raw percentages. The bar clamps its own copies, but the text and the border colour use these
-     * values unclamped.
+     * Raw percentages. The bar clamps its own copies, but the text, in either format, and the
+     * border colour use these values unclamped.
      */
     var progressMin = 0
     var progressMax = 0
@@ -53,9 +54,34 @@
     private val dataTypeKey = "KEY_DATA_TYPE"
 
 
+    private val usageFormatKey = "KEY_USAGE_FORMAT"
     private val superStateKey = "KEY_SUPERSTATE"
     private val datePattern = "M/d"
     var balanceType: UserBalanceType? = null
+
+    /** How the range of data left is written. */
+    enum class UsageFormat {
+        /** Share of the plan, for example "30-60 %". */
+        PERCENT,
+
+        /** The same share worked out from the plan's data amount. */
+        AMOUNT
+    }
+
+    // False until the first bindUsage, while the fields above still hold their initial values.
+    private var hasUsage = false
+
+    /**
+     * Format of the usage text. A change shows at once if usage is already bound, otherwise with
+     * the next bindUsage. UNLIMITED balances always show percentages.
+     */
+    var usageFormat: UsageFormat = UsageFormat.PERCENT
+        set(value) {
+            field = value
+            if (hasUsage) {
+                dataValue.text = usageText()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.data_usage_progress_view, this, true)
@@ -89,12 +115,8 @@
             dataValue.setTextColor(resources.getColor(R.color.ViolaceousBlue, null))
         }
 
-        // For example, 30 and 60 show "30-60 %", while 60 and 60 or 70 and 60 show "60 %".
-        dataValue.text = if (progressMin >= progressMax) {
-            "$progressMax %"
-        } else {
-            "$progressMin-$progressMax %"
-        }
+        hasUsage = true
+        dataValue.text = usageText()
         dataBar.setValues(progressMin, progressMax)
         // Formatted as month/day in the US locale, so March 5 shows "3/5". A null date shows
         // "-/-".
@@ -119,6 +141,28 @@
             else
                 formatDataAmount(dataAmount, resources)
         planName.text = resources.getString(R.string.data_mb_plan, amountText)
+    }
+
+    /** Builds the usage text from the stored fields in the current usageFormat. */
+    private fun usageText(): String {
+        // An UNLIMITED balance has no total to take a share of.
+        if (usageFormat == UsageFormat.PERCENT || balanceType == UserBalanceType.UNLIMITED) {
+            // For example, 30 and 60 show "30-60 %", while 60 and 60 or 70 and 60 show "60 %".
+            return if (progressMin >= progressMax) {
+                "$progressMax %"
+            } else {
+                "$progressMin-$progressMax %"
+            }
+        }
+
+        val lower = formatDataAmount(dataAmount * progressMin / 100f, resources)
+        val upper = formatDataAmount(dataAmount * progressMax / 100f, resources)
+        // Close bounds can format to the same text, which is then shown once.
+        return if (progressMin >= progressMax || lower == upper) {
+            "$upper"
+        } else {
+            "$lower - $upper"
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -133,6 +177,8 @@
             val date = base.getSerializable(daysKey) as? Date
             val dataAmount = base.getFloat(dataAmountKey)
             val balanceType = base.getSerializable(dataTypeKey) as? UserBalanceType
+            // State without a format keeps the one the view already has.
+            usageFormat = base.getSerializable(usageFormatKey) as? UsageFormat ?: usageFormat
             bindUsage(progressMin, progressMax, date, dataAmount, balanceType)
             base = base.getParcelable<Parcelable>(superStateKey)
         }
@@ -150,6 +196,7 @@
         bundle.putInt(progressMinKey, progressMin)
         bundle.putInt(progressMaxKey, progressMax)
         bundle.putSerializable(dataTypeKey, balanceType)
+        bundle.putSerializable(usageFormatKey, usageFormat)
         bundle.putParcelable(superStateKey, super.onSaveInstanceState())
         return bundle
     }
